The bitmap pool used during import is limited only by how many bitmaps it holds. Twenty thumbnails and twenty full-size photos count the same, so after a run of large images the pool can sit on hundreds of megabytes that nobody is using. We want the idle pool to be limited by total memory as well, in proportion to the device's heap limit. When a returned bitmap would exceed that limit, the longest-pooled ones should make way for it. A bitmap too big for the limit on its own should be released, not kept. The existing count limit and pressure checks stay.

The pool decides whether to keep a returned bitmap from two facts: poolSize is below MAX_POOL_SIZE, which is 20, and isMemoryPressureHigh says no. Neither looks at the bitmap itself. The comment on the constant admits as much, saying that it caps the number of pooled bitmaps and not their total bytes. For an importer that deals in photos, the number is a poor stand-in for the cost.

Some arithmetic shows the spread. A 1024x1024 bitmap at four bytes per pixel takes 4,194,304 bytes, so twenty of them hold about 84 million bytes. A 4000x3000 bitmap in the same format takes 48,000,000 bytes, and twenty of those come to 960,000,000. Under the present condition both cases are equally acceptable as long as the pressure check stays quiet.

I do not want to lean on the pressure check to catch this. It is probably graded from the runtime's own heap figures, and since Android 8 bitmap pixels live in native memory, outside that heap. On such devices the pool can grow very large while the managed heap still looks calm. A limit that counts the pixels directly works wherever the platform puts them.

So I give the pool a byte budget next to the count limit. The budget should follow the device and not be one fixed number, and Runtime.maxMemory is the natural yardstick even where pixels are native, because it reflects how generous the platform is with this app. I take a quarter of it. With a 256 MB limit that is 67,108,864 bytes, enough to keep one 4000x3000 bitmap at four bytes per pixel. An eighth would be 33,554,432 bytes and would refuse exactly the photos whose reuse saves the most allocation.

Lowering MAX_POOL_SIZE would be the smaller step, but it punishes the wrong case. A cap of two or three would bound large photos tolerably and make the pool nearly useless for small bitmaps. Making the budget a constructor argument is also tempting, yet the object is built with no arguments both by SwitchingProvider and by ImportMemoryManager_Factory, and nothing there has a value to offer. A private value computed once is enough.

When a returned bitmap does not fit beside what is already pooled, there are two choices: recycle the newcomer or recycle something older. Recycling the newcomer is simpler, but it lets the sizes that arrived first occupy the budget for as long as nobody asks for them. An import that moves from one kind of image to another would then stop benefiting from the pool. Entries are offered at the tail of the queue, so polling from the head gives the one pooled longest ago, and I evict from there until the newcomer fits. When the count limit is reached I leave today's behaviour alone: the returned bitmap is recycled.

A bitmap larger than the whole budget needs its own check ahead of eviction. Without it the loop would empty the pool and then store something that still exceeds the limit. Putting the test in the same condition as the count and pressure checks sends it to the existing recycle branch and leaves the pooled entries untouched. A bitmap exactly equal to the budget is accepted, because both comparisons treat the budget as inclusive.

The accounting has one trap. cleanupPool removes entries whose bitmap has already been recycled, and a recycled Bitmap no longer reports its real allocation size. Asking it at removal time would subtract too little and leave the total permanently too high, so the pool would slowly shrink. I therefore record the size in PooledBitmap when the bitmap is pooled and subtract that recorded figure everywhere. I use allocationByteCount and not a width times height calculation, since a bitmap reconfigured to smaller dimensions still owns its original buffer. PooledBitmap is a public data class, so the new property comes last with a default, and existing two-argument construction keeps working.

The byte total has to move wherever poolSize moves. That means the reuse hit in getBitmapFromPool, the return path, cleanupPool, the new eviction, and requestGarbageCollection, where clearing the queue resets the total to zero. The return path, the reuse hit and the clearing all run inside the mutex, and eviction is called only from the return path, so the new counter is a plain variable like its neighbour and needs no extra locking.

Take the 256 MB limit with low pressure. Sixteen 1024x1024 bitmaps at four bytes per pixel fill the budget exactly, at 67,108,864 bytes. Returning a seventeenth today simply makes seventeen entries. With the budget, the oldest entry is recycled, the new one is stored, and the pool stays at sixteen. With 4000x3000 bitmaps, a second return today leaves 96,000,000 bytes pooled; with the budget the first is recycled and only the second stays, at 48,000,000.

Callers will notice one thing: a later request may need a fresh allocation where a pooled bitmap used to be waiting. That is the price of the limit. Bitmaps that callers currently hold are not affected, because a reuse hit removes the entry from the queue before handing it out, so eviction only reaches what has been given back.

Tests should pin the boundary: a return that lands exactly on the budget evicts nothing, and the next one recycles only the oldest entry. They should also check that an oversized bitmap is recycled while the pooled ones survive, that taking a bitmap out frees its share, and that the total returns to zero after requestGarbageCollection. One more case is worth having: recycle a pooled bitmap from outside, return another, and confirm that the full recorded size of the dead entry has been given back.

@@ -4,7 +4,9 @@
  * getBitmapFromPool and hand it back with returnBitmapToPool, and both run under the same mutex. A
  * failed allocation, or a call to requestGarbageCollection, empties the pool. The pressure level
  * from getCurrentMemoryUsage decides whether new bitmaps are made, whether returned ones are kept,
- * and how far calculateOptimalSampleSize raises its downsampling factor.
+ * and how far calculateOptimalSampleSize raises its downsampling factor. Pooled bitmaps must also
+ * fit a byte budget derived from the heap limit: the ones pooled longest are recycled to make room
+ * for a returned bitmap, and a bitmap larger than the whole budget is never kept.
  */
 package com.lorvera.solnodor.data.repository.performance
 
@@ -32,9 +34,15 @@
         private const val MEMORY_PRESSURE_THRESHOLD = 0.8f // 80%使用率时认为内存压力大
         private const val CRITICAL_MEMORY_THRESHOLD = 0.9f // 90%使用率时认为内存危险
         /**
-         * This caps the number of pooled bitmaps, not their total bytes.
+         * This caps the number of pooled bitmaps; their total bytes are capped separately by
+         * maxPoolBytes.
          */
         private const val MAX_POOL_SIZE = 20 // 位图池最大大小
+        /**
+         * The pool may hold at most maxMemory divided by this many bytes. Example: a maxMemory of
+         * 256 MB gives a budget of 64 MB, enough for one 4000x3000 ARGB_8888 bitmap.
+         */
+        private const val POOL_BUDGET_HEAP_DIVISOR = 4L // 位图池最多占最大堆内存的1/4
     }
     
     private val bitmapPool = ConcurrentLinkedQueue<PooledBitmap>()
@@ -44,13 +52,27 @@
      * it stays in step with the queue.
      */
     private var poolSize = 0
+    /**
+     * Upper limit for pooledBytes. It is computed once, since maxMemory does not change while the
+     * process runs.
+     */
+    private val maxPoolBytes = Runtime.getRuntime().maxMemory() / POOL_BUDGET_HEAP_DIVISOR
+    /**
+     * Sum of sizeBytes over all entries in bitmapPool. Like poolSize, it is changed only while the
+     * mutex is held.
+     */
+    private var pooledBytes = 0L
     
     /**
      * 池化位图包装器
+     *
+     * sizeBytes is recorded when the bitmap enters the pool, because a recycled bitmap no longer
+     * reports the size of its allocation.
      */
     data class PooledBitmap(
         val bitmap: Bitmap,
-        val timestamp: Long
+        val timestamp: Long,
+        val sizeBytes: Long = bitmap.allocationByteCount.toLong()
     )
     
     override suspend fun getBitmapFromPool(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
@@ -72,6 +94,7 @@
                     bitmap.config == config) {
                     iter.remove()
                     poolSize--
+                    pooledBytes -= pooledBitmap.sizeBytes
                     return@withLock bitmap
                 }
             }
@@ -109,15 +132,21 @@
                 return
             }
             
-            // 检查内存压力和池大小
-            if (poolSize < MAX_POOL_SIZE && !isMemoryPressureHigh()) {
+            // 检查内存压力、池大小和字节预算
+            val sizeBytes = bitmap.allocationByteCount.toLong()
+            if (poolSize < MAX_POOL_SIZE &&
+                sizeBytes <= maxPoolBytes &&
+                !isMemoryPressureHigh()) {
                 // 清理已回收的位图
                 cleanupPool()
+                // 超出字节预算时，先淘汰最早入池的位图
+                evictOldestUntilFits(sizeBytes)
                 
-                bitmapPool.offer(PooledBitmap(bitmap, System.currentTimeMillis()))
+                bitmapPool.offer(PooledBitmap(bitmap, System.currentTimeMillis(), sizeBytes))
                 poolSize++
+                pooledBytes += sizeBytes
             } else {
-                // 池已满或内存压力大，直接回收
+                // 池已满、单个位图超出预算或内存压力大，直接回收
                 bitmap.recycle()
             }
         }
@@ -205,11 +234,27 @@
                 iter.next().bitmap.recycle()
             }
             bitmapPool.clear()
+            pooledBytes = 0L
             poolSize = 0
         }
         
         // 请求系统垃圾回收
         System.gc()
+    }
+    
+    /**
+     * 淘汰最早入池的位图，直到新位图能放入字节预算
+     *
+     * Entries are offered at the tail, so the head of the queue is the one pooled longest ago.
+     * Must be called with the mutex held and with incomingBytes no larger than maxPoolBytes.
+     */
+    private fun evictOldestUntilFits(incomingBytes: Long) {
+        while (pooledBytes + incomingBytes > maxPoolBytes) {
+            val oldest = bitmapPool.poll() ?: break
+            oldest.bitmap.recycle()
+            poolSize--
+            pooledBytes -= oldest.sizeBytes
+        }
     }
     
     /**
@@ -220,6 +265,7 @@
         while (iter.hasNext()) {
             val pooledBitmap = iter.next()
             if (pooledBitmap.bitmap.isRecycled) {
+                pooledBytes -= pooledBitmap.sizeBytes
                 iter.remove()
                 poolSize--
             }
